The angle checks on a POI treat a degree of longitude as the same ground distance as a degree of latitude, so bearings and "within angle" answers drift more the further from the equator the viewer is. `isWithinAngle` also accepts the viewer's position only as whole degrees, which throws away its real location. Both should reflect true ground directions.

`updateBearing` and `isWithinAngle` both feed raw degree differences straight into `atan2`. On the ground, a degree of longitude shrinks with the cosine of latitude, while a degree of latitude stays roughly constant. Take a viewer at 60.0, 10.0 and a POI at 60.001, 10.002. The POI is about as many metres east as north, yet today `atan2(0.002, 0.001)` gives 63.4°, so the bearing is 153.4 instead of 135.

`isWithinAngle` has a worse problem on top of that. Its `latitude` and `longitude` parameters are `int`, so any caller has to truncate the viewer's position to whole degrees, which is roughly a hundred kilometres. For a viewer at 39.95, 116.35 looking at a POI at 39.96, 116.36, the method really compares against 39 and 116. It computes `atan2(0.36, 0.96)`, about 20.6°, when the true direction is nowhere near that.

I'll widen the two coordinate parameters of `isWithinAngle` to `double`. Existing callers that pass ints still compile through widening, and `angle` stays an `int`. In both methods I'll multiply the longitude difference by `Math.cos(Math.toRadians(latitude))`, using the viewer's latitude. At these short AR distances that equirectangular correction is enough, and it avoids pulling in a full great-circle bearing formula. The distance helpers already hand the real work to `GeoDistance`, but nothing there returns a bearing, so an inline scale keeps each method self-contained. With the fix, the 60° example gives 90 + 45 = 135. The 39.95° example gives `atan2(0.01·cos 39.95°, 0.01)`, about 37.5°, so an `angle` of 30 no longer lets the POI through.

The cosine is positive for every latitude short of a pole, so it never flips the sign of the east component. A POI due north still gives `atan2(+0, positive)` and a bearing of 90, due east still gives 180, and the documented range from just above -90 up to 270 still holds. I'll extend both comments to mention the scaling. Tests should pin down a POI with equal metres north and east at a high latitude giving a bearing of 135, and `isWithinAngle` with a fractional viewer position. Overlay tests that build POIs from metres north and east probably get more consistent bearings afterwards, but their expectations still have to be checked.

@@ -136,19 +136,24 @@
 		offset = (screenPixel * 2 + state) * ONE_DEGREE;
 	}
 
-	public boolean isWithinAngle(int latitude, int longitude, int angle) {
+	public boolean isWithinAngle(double latitude, double longitude, int angle) {
 		// Absolute differences keep the angle between 0 and 90 degrees, measured from the latitude
-		// axis. Here the parameters come latitude first, the reverse of PoiInfo2.
-		double temp = Math.toDegrees(Math.atan2(Math.abs(this.getLongitude()
-				- longitude), Math.abs(this.getLatitude() - latitude)));
+		// axis. Here the parameters come latitude first, the reverse of PoiInfo2. The longitude
+		// difference is scaled by the cosine of the viewer's latitude, so both axes measure the
+		// same ground distance.
+		double east = (this.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
+		double north = this.getLatitude() - latitude;
+		double temp = Math.toDegrees(Math.atan2(Math.abs(east), Math.abs(north)));
 		return temp < angle;
 	}
 
 	public void updateBearing(double latitude, double longitude) {
 		// A POI straight north of the viewer, where only latitude is larger, gives atan2(0,
-		// positive) = 0 and so a bearing of 90. Straight east gives 90 + 90 = 180. Results range
-		// from just above -90 up to 270.
-		bearing = (float) (90 + Math.toDegrees(Math.atan2(getLongitude() - longitude, getLatitude() - latitude)));
+		// positive) = 0 and so a bearing of 90. Straight east gives 90 + 90 = 180. The longitude
+		// difference is scaled by the cosine of the viewer's latitude, so a POI as many metres east
+		// as north gives 90 + 45 = 135 at any latitude. Results range from just above -90 up to 270.
+		double east = (getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
+		bearing = (float) (90 + Math.toDegrees(Math.atan2(east, getLatitude() - latitude)));
 	}
 	
 	public boolean updateState(int screenPixel) {
